The rate prompt nags. If the user closes the dialog with the back key or a tap outside it, none of the buttons runs, so the launch count stays at three or more and the dialog comes back on every later launch. "Later" only zeroes the count, so three quick relaunches, possibly within minutes, bring the question back. A postponement, whether by "later" or by dismissing the dialog, should hold the prompt off for a few days as well as a few launches. The first prompt should still appear on the third launch, as it does today.

Today `app_launched` reads the launch count, adds one and stores it. Whenever the new count is at least `LAUNCHES_UNTIL_PROMPT`, it calls `showRateDialog`. The dialog has three outcomes. "Rate now" and "never" set `KEY_NEVER` for good, and "later" writes zero to `KEY_COUNT`. The existing comment already says what happens when the user dismisses the dialog without pressing a button: no listener runs and the count stays where it was, so every later launch passes the `count >= LAUNCHES_UNTIL_PROMPT` check and asks again. That is the worst outcome. A user who shows they do not want to decide right now gets the most insistent prompting.

"Later" has a milder form of the same problem. After it the count starts from zero, and three launches bring the dialog back. Launches are a poor measure of time. Someone who opens the app three times in a session sees the question again almost at once.

I want one notion of postponement, shared by "later" and by cancellation. A postponement zeroes the count and records the current time under a new preferences key. `app_launched` then shows the dialog only when the count has reached the threshold and, if a postponement time is stored, at least `DAYS_UNTIL_REPROMPT` days have passed since it. Cancellation is easy to catch: `AlertDialog.Builder` takes an `OnCancelListener`, which fires on the back key or an outside touch but not when one of the buttons closes the dialog. It therefore never competes with the three click listeners.

I could have made the whole prompt time-based, with an install date and a minimum age for the first prompt. I am deliberately keeping the first prompt as it is. Callers and the existing test rely on `AppRater.app_launched` showing the dialog on the third launch of a fresh install. With no postponement stored, the new check returns true and the launch count alone decides. Another option is to ignore dismissals and keep re-asking with a longer launch threshold. That still measures time in launches, and it leaves cancellation treated differently from "later" for no reason.

The stored data needs care. `KEY_COUNT` and `KEY_NEVER` keep their names and meanings, and the new key is only added. A user whose preferences came from the current code and who pressed "later" has no timestamp, so they keep today's behaviour until their next postponement. Both postponement writes go in a single editor commit so the count and the time cannot disagree. I also have to handle the clock. If the device time is set back to before the stored moment, the elapsed time is negative. Requiring it to reach three days could then hold the prompt off for as long as the clock was moved. I count a negative span as the wait being over. The count still has to reach three, so this cannot cause nagging on every launch.

Two examples show the difference. Suppose a fresh install is launched three times and the user presses back at the dialog. Today the count is 3, the next launch makes it 4 and the dialog returns, and so does every launch after that. With the change, the cancel zeroes the count and stores time T. Three more launches that day bring the count to 1, 2 and 3, but less than three days have passed since T, so nothing appears. The first launch at least three days after T shows the dialog again. Now suppose the user presses "later" and relaunches three times within an hour. Today the third relaunch asks again. With the change it does not, because the day condition fails. While the user waits, the count keeps rising past three, and the dialog appears on the first launch after the days are up.

Some comments become false and need mending. The header describes showing the dialog once the count reaches the threshold and buttons that "zero the count". The comment in `app_launched` describes the dismissal loop that this work removes. The "later" comment says the question comes back after as many launches. "Rate now" and "never" stay as they are.

The test should pin down several things. The first dialog still appears on the third launch. After a cancel, or after "later", further launches within the period show nothing even when the count is three or more. A stored postponement time older than three days lets the dialog appear once the count is back at three. A postponement time later than the current clock does not block the prompt. Pressing "never" still stops counting entirely.

@@ -1,7 +1,8 @@
 /*
- * Persists a launch count and a never-ask flag in the private "apprater" preferences; each call to
- * app_launched adds one and shows the rate dialog once the count reaches the threshold. The
- * dialog's buttons either set the flag for good or zero the count.
+ * Persists a launch count, a never-ask flag and the time of the last postponement in the private
+ * "apprater" preferences; each call to app_launched adds one and shows the rate dialog once the
+ * count reaches the threshold and, after a postponement, enough days have passed. The dialog's
+ * buttons either set the flag for good or postpone; dismissing the dialog also postpones.
  */
 package com.bramerel.collage.cas.maker.appsoul;
 
@@ -14,13 +15,17 @@
 import com.bramerel.collage.cas.maker.MitUtils.PlayStoreGo;
 import com.bramerel.collage.cas.maker.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Counts launches and, from LAUNCHES_UNTIL_PROMPT on, asks the user to rate the app.
  */
 public class AppRater {
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    // After "later" or a dismissal, the dialog also waits this many days before asking again.
+    private static final int DAYS_UNTIL_REPROMPT = 3;
     private static final String PREFS = "apprater", KEY_COUNT = "launch_count",
-            KEY_NEVER = "dontshowagain";
+            KEY_NEVER = "dontshowagain", KEY_POSTPONED_AT = "postponed_at";
 
     public static void app_launched(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -30,11 +35,30 @@
         }
         int count = prefs.getInt(KEY_COUNT, 0) + 1;
         prefs.edit().putInt(KEY_COUNT, count).apply();
-        // With a count starting at 0, the third launch shows the dialog; if it is dismissed
-        // without a button, the count stays at 3 or more, so every later launch asks again.
-        if (count >= LAUNCHES_UNTIL_PROMPT) {
+        // With a count starting at 0, the third launch shows the dialog. A postponement zeroes the
+        // count, so it then takes as many launches again and also DAYS_UNTIL_REPROMPT days.
+        if (count >= LAUNCHES_UNTIL_PROMPT && postponementOver(prefs)) {
             showRateDialog(context, prefs);
         }
+    }
+
+    private static boolean postponementOver(SharedPreferences prefs) {
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt == 0L) {
+            // Never postponed: the launch count alone decides.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock set back before the postponement would otherwise hold the dialog off for as long
+        // as it was moved, so a negative span counts as over.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_REPROMPT);
+    }
+
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(KEY_COUNT, 0)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -53,8 +77,8 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts the count again, so the question comes back after as many launches.
-                        prefs.edit().putInt(KEY_COUNT, 0).apply();
+                        // Starts the count and the waiting period again.
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -63,6 +87,14 @@
                         prefs.edit().putBoolean(KEY_NEVER, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog: treated like "later" instead of
+                        // leaving the count high enough to ask on every launch.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
 }
